When the splash is torn down part-way through its fades, for example when the user presses Back or rotates the device, the fade chain can still move forward. If the last fade is running, the dying splash can open the home screen anyway, and after a rotation the home screen can open twice. A splash that is going away should stop the chain quietly.

The splash chains four view animations. Each of the first three listeners' onAnimationEnd makes the next image visible and starts its fade. The fourth listener starts HomeActivity and calls finish(). Nothing ever detaches these listeners. They live as long as the Animation objects, and they fire whenever the platform decides an animation has ended, whether or not the activity still wants that.

The trouble is how a view animation ends during teardown. When the activity is destroyed, its window is removed and the image views are detached. On current platform versions a detached view probably ends its running animation and reports onAnimationEnd, rather than silently dropping it. So if Back is pressed while fadeAnim4 is running, the fourth listener still fires during destruction and HomeActivity opens, even though the user chose to leave. Rotation is worse. The old instance fires its listener and opens home, the new instance restarts the chain from the first image in onCreate, and later opens home a second time. During the first three fades the effect is milder but still wrong: a dead activity calls startAnimation on a detached view and flips visibility for nothing.

The code points at a few possible fixes. One is an isFinishing() check inside each of the four onAnimationEnd methods. That duplicates the same guard four times, and it would not cover a destroy that the activity did not start itself, such as a configuration change. Clearing state in onBackPressed is too narrow for the same reason. The one place every teardown passes through is onDestroy, which runs before the window is removed. Setting all four listeners to null there means any end notification that arrives during detachment finds nothing to call. The normal path is unaffected. When fadeAnim4 ends on its own, its listener has already started home and called finish() before onDestroy runs, so clearing the listeners afterwards changes nothing the user sees.

On edge cases: the four animations are created together in startAnimationChain, which onCreate always calls. A single null check on fadeAnim1 is therefore enough to avoid touching unset fields if onCreate failed before reaching that call. super.onDestroy() is called after the listeners are cleared, so nothing the framework does afterwards can reach them. The field comment says each end callback starts the next. It should also say that this stops once the splash is being destroyed, so nobody later removes the cleanup as dead code. A Robolectric test could build the activity, let it run into the fourth fade, destroy it, and assert that no HomeActivity intent was started.

Take two examples. Back pressed during the fourth fade: today onAnimationEnd of fadeAnim4 runs during teardown and HomeActivity is started. With the cleanup, the listener is null by then and nothing is started. Rotation during the fourth fade: today the old instance opens home and the new one opens it again after its own four fades. With the cleanup, only the new instance opens home, once.

@@ -23,7 +23,8 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Loaded from alpha_1 to alpha_4; each one's end callback starts the next.
+     * Loaded from alpha_1 to alpha_4; each one's end callback starts the next. The callbacks are
+     * dropped in onDestroy so a splash that is being torn down cannot advance the chain.
      */
     private Animation fadeAnim1, fadeAnim2, fadeAnim3, fadeAnim4;
 
@@ -151,5 +152,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removing the window detaches the image views, and a detached view ends its running
+        // animation, which would still call onAnimationEnd. Dropping the listeners first keeps a
+        // splash that is going away (Back pressed, rotation) from starting the next fade or
+        // opening the home screen.
+        if (fadeAnim1 != null) {
+            fadeAnim1.setAnimationListener(null);
+            fadeAnim2.setAnimationListener(null);
+            fadeAnim3.setAnimationListener(null);
+            fadeAnim4.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
